The blacklist screen refreshes its list for every contact event it receives, even while the screen is stopped. This happens, for example, while a contact's profile is open on top of it. A burst of events then triggers a string of refreshes against a list nobody can see, each one redone from scratch.

While the screen is in the background, it should hold those events back. One refresh per kind of event is enough. When the screen comes back, it should catch up once, so the list is current the moment it is visible again.

Today the activity registers itself on ContactEventBus in onCreate and unregisters in onDestroy. Every event that arrives in between is wrapped in a new BlacklistRefresher and posted with runOnUiThread. Nothing checks whether the screen is visible. The listener stays active through onStop, onRestart and onStart, so the hidden list gets refreshed as eagerly as a visible one.

The most common background period is probably the one this screen starts itself. onItemClick opens ProfileActivity for the tapped contact, and that is exactly where a user is likely to change something about the contact. Each change probably fans out into one or more contact events. While the profile is on top, the blacklist activity is stopped, yet it still runs one refresh per event.

The refresher is built from just the activity and the event, and the info argument of onContactEvent is ignored. Two events of the same kind therefore produce refreshers that are indistinguishable from each other. Running the same refresher twice in a row against a list nobody is looking at is pure waste.

What I want is simple. While started, behave exactly as now. While stopped, remember which kinds of event arrived. In onStart, replay each remembered kind once, in a stable order.

I put the visibility check on the UI thread rather than in onContactEvent itself. onContactEvent can be called from any thread, as the existing comment says. Keeping the runOnUiThread hop and making the decision inside the posted Runnable means the started flag and the pending list are only ever read and written on the main thread, so neither needs synchronisation. That Runnable calls a private helper, which either runs a new BlacklistRefresher directly or queues the event. Calling run() directly is fine because BlacklistRefresher is already handed to runOnUiThread, so it is a Runnable, and the helper is already on the UI thread.

The started flag is set in a new onStart override after super.onStart(). It is cleared in onStop before the keyboard is hidden. I considered onResume/onPause instead, but a paused-but-visible screen, for example one behind a dialog, should keep updating. Stop is also where the existing code already treats the screen as gone, since that is where hideSoftInput runs. The flag starts out false, so events that slip in between ContactEventBus.addListener in onCreate and the first onStart are queued and flushed at that first onStart rather than lost.

For de-duplication I remove the event from the pending list and then append it. A sequence A, B, A while stopped leaves the list as [B, A], not [A, B]. If a refresher only reloads everything, either order ends the same. If it reacts differently per kind, replaying in order of last arrival is the closer match to what a visible screen would have ended with. Moving an existing entry to the end costs only a linear scan of a list that holds at most one entry per event kind.

The flush copies the pending list and clears it before running anything. If a refresher somehow causes another event to be delivered synchronously, that event then goes through the normal path. Because started is already true at that point, it refreshes immediately rather than mutating the list being iterated.

Teardown needs care. A Runnable posted just before removeListener in onDestroy can still run afterwards. With only the started flag, it would see false and push the event into a list that will never be flushed. That is harmless, but untidy. A destroyed flag set in onDestroy makes the helper drop such late events outright, and onDestroy also clears whatever is still pending. The refresher itself keeps a final reference to the activity, so not constructing one after destroy also avoids touching a torn-down screen.

Take an example. The user opens a profile from this screen, and three events of the same kind arrive while it is on top. Under the present lines, three BlacklistRefresher instances run on the UI thread against the hidden list. Under the new lines, each posted Runnable sees started false and the pending list ends with a single entry. On returning, onStart runs one refresher for it. Now take one event of each of two kinds, then a repeat of the first, all while stopped. Today that is three refreshes. Afterwards it is two at onStart, second kind first. An event that arrives while the screen is in front still gives exactly one immediate refresh, as today.

The search filter and the touch-to-hide-keyboard behaviour are untouched. onSearchTextChanged still passes null for empty text, and onItemClick still opens the profile as before. The header comment currently says every event is handed to a refresher on the UI thread, and the comment in onContactEvent says the refresh runs through runOnUiThread. Both become inaccurate, so I rewrite them to describe the hold-back while stopped. The onStop comment also gets a sentence about the deferral. Two java.util imports are needed for the list. The settings screen only starts this activity by class, and that stays as it is.

A test should drive the lifecycle and count refreshes. No refresh should happen while stopped. There should be exactly one refresh per distinct kind at the next onStart, in last-arrival order. An event while started should refresh immediately. An event delivered after onDestroy should cause nothing.

@@ -1,8 +1,9 @@
 /*
  * Blacklist screen. It lists contacts through SubscriptionContactsAdapter, filters them from a
  * search box, and opens ProfileActivity for a tapped contact. It listens on ContactEventBus
- * between onCreate and onDestroy, and it hands each event to a BlacklistRefresher run on the UI
- * thread.
+ * between onCreate and onDestroy. While the screen is started, each event goes to a
+ * BlacklistRefresher run on the UI thread. While it is stopped, events are held back, one per
+ * kind, and replayed in onStart, so a hidden list is not refreshed over and over.
  */
 package com.lantevik.mianliao.contact;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantevik.mianliao.BaseActivity;
 import com.lantevik.mianliao.R;
@@ -28,6 +32,12 @@
 	private SearchView searchView;
 	private ListView listView;
 	SubscriptionContactsAdapter blacklistAdapter;
+	
+	// Contact events that arrived while the screen was stopped, touched only on the UI thread.
+	private final List<ContactEventBus.ContactEvent> pendingEvents =
+			new ArrayList<ContactEventBus.ContactEvent>();
+	private boolean started;
+	private boolean destroyed;
 	
 	@Override
 	protected int getContentLayoutResId() {
@@ -54,8 +64,17 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		flushPendingEvents();
+	}
+	
+	@Override
 	protected void onStop() {
-		// Hides the soft keyboard when the screen stops.
+		// Hides the soft keyboard when the screen stops. Contact events from now until onStart
+		// are held back instead of refreshing the hidden list.
+		started = false;
 		searchView.hideSoftInput();
 		super.onStop();
 	}
@@ -63,6 +82,8 @@
 	@Override
 	protected void onDestroy() {
 		ContactEventBus.removeListener(this);
+		destroyed = true;
+		pendingEvents.clear();
 		super.onDestroy();
 	}
 	
@@ -91,8 +112,40 @@
 
 	@Override
 	public void onContactEvent(final ContactEventBus.ContactEvent event, Object info) {
-		// Events may come off the UI thread, so the refresh runs through runOnUiThread.
-		runOnUiThread(new BlacklistRefresher(this, event));
+		// Events may come off the UI thread, so the decision is made through runOnUiThread,
+		// where the started flag and the pending list are only ever read and written.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleContactEvent(event);
+			}
+		});
+	}
+
+	private void handleContactEvent(ContactEventBus.ContactEvent event) {
+		if (destroyed) {
+			return;
+		}
+		if (started) {
+			new BlacklistRefresher(this, event).run();
+			return;
+		}
+		// Only the latest occurrence of each kind is kept, so a burst of the same event while
+		// stopped costs one refresh. Moving it to the end keeps the replay order of last arrivals.
+		pendingEvents.remove(event);
+		pendingEvents.add(event);
+	}
+
+	private void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		List<ContactEventBus.ContactEvent> events =
+				new ArrayList<ContactEventBus.ContactEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (ContactEventBus.ContactEvent event : events) {
+			new BlacklistRefresher(this, event).run();
+		}
 	}
 
 	@Override
